Strava accepts a workout file first and processes it afterwards, so an upload that has just been sent usually has no activity yet. Today we can only ask for an upload's state once, and every caller that needs the finished result has to write its own loop, pauses and time limit. Let a caller wait, blocking, until an upload reaches a state the caller describes. The pause between queries and the longest wait need sensible defaults and must be adjustable. Running out of time or being interrupted must be clearly reported. The single query must keep working as it does.

GetUploadRequest holds an upload id and offers one operation, getUpload(). That sends a single checkUploadStatus call, turns an unsuccessful or empty response into a StravaAPIException, and otherwise wraps the body in an Upload. This is right for a snapshot, but Strava handles uploads asynchronously: the file is accepted, given an id, and turned into an activity some time later. A snapshot taken straight after the upload therefore mostly says that processing is still going on.

CreateActivityTask already uploads a workout and, separately, logs the result of one getUpload() call. Anyone who wants the finished activity has to put a loop around that call and get the pauses, the deadline and interruption right. The request object already knows the id and how to ask, so the waiting belongs there, next to the single query.

The first question is who decides that an upload is finished. I could test the status inside the loop, but that would tie this class to particular status texts and to accessors on Upload or UploadStatus that I would have to check first. A small UploadCondition interface, given each Upload as it arrives, leaves that decision to the caller. Upload probably exposes enough for such a test, since it is built from the whole UploadStatus, but that still has to be checked. I declare the interface myself instead of using java.util.function.Predicate, because the tasks log through Log.i, which points to Android, where older API levels lack that type. The comment on it says a condition should accept failed uploads as well; otherwise a rejected file would keep the caller waiting until the time limit.

For the loop, waitUntil queries first and tests afterwards, so an upload that is already done returns without any pause. If the condition is not met, it works out the time left, sleeps for the shorter of the interval and that remainder, and asks again. Trimming the last sleep means the final query falls at about the deadline instead of a full interval past it. The deadline uses System.nanoTime(), which is not moved by changes to the wall clock, and comparing by subtraction stays correct even with a very large timeout. The limit governs the pauses only: a query already under way is not cut short, so a slow network can stretch the total a little.

Take upload 42 that Strava finishes after about three seconds. Today getUpload() at time zero returns the unfinished state, and that is all the caller gets. With the defaults of 2000 ms between queries and 60000 ms in total, and ignoring network time, waitUntil asks at 0, 2 and 4 seconds and returns the third answer. If the upload never finishes and the caller has set polling(2000, 5000), the queries fall at about 0, 2, 4 and 5 seconds, and then a TimeoutException says that upload 42 is not in the wanted state after 5000 ms.

I considered returning the last Upload when time runs out, but a caller who forgets to test it again would treat an unfinished upload as finished. A checked TimeoutException cannot be overlooked like that, and it stays distinct from network trouble, which arrives as an IOException. Interruption becomes an InterruptedIOException with the thread's interrupt flag set again, so callers that handle IOException need nothing extra and code further up can still see the interrupt. A failed query ends the wait at once with the same exception that getUpload() gives; retrying would hide real refusals.

The response handling moves into a private query method that takes an UploadRest. getUpload() passes a fresh one, so its result and its exceptions are the same as before. waitUntil obtains one and uses it for every round, because uploadRest() probably builds the whole Retrofit interface each time and there is no reason to repeat that every two seconds. The id is still narrowed with intValue(), as it is now; that follows from what checkUploadStatus accepts and is a separate matter.

An interval of zero or less would make the loop fire queries without any pause, which is unkind to a public service with rate limits, so polling rejects it with an IllegalArgumentException. A timeout of zero needs no such rule: it gives one query and then either a result or the TimeoutException. The class comment should also mention waiting, since it describes what the class can do.

Tests should pin down that a condition met by the first answer causes exactly one query, that a later answer is the one returned, and that a condition never met ends in TimeoutException. They should also cover an interrupted wait leaving the interrupt flag set, an unsuccessful response in the middle of a wait surfacing as StravaAPIException, and getUpload() still sending a single query. Short intervals of a few milliseconds keep these tests quick.

@@ -9,6 +9,9 @@
 import com.prisavan.strava.upload.rest.UploadRest;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -16,9 +19,13 @@
 
 /**
  * Strava's activity calls for one athlete: create an activity, upload a workout file, and
- * query an upload. Each call blocks the calling thread.
+ * query an upload, once or until it reaches a wanted state. Each call blocks the calling
+ * thread.
  */
 public class ActivityAPI {
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
 
     private final StravaConfig config;
 
@@ -58,15 +65,62 @@
         return new GetUploadRequest(uploadId);
     }
 
+    /** Tells whether an upload is in the state waited for; should accept failed uploads too. */
+    public interface UploadCondition {
+        boolean isMet(Upload upload);
+    }
+
     public class GetUploadRequest {
+        private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         private final Long uploadId;
 
         GetUploadRequest(Long uploadId) {
             this.uploadId = uploadId;
         }
 
+        /** Sets the pause between two queries and the longest wait of waitUntil. */
+        public GetUploadRequest polling(long intervalMillis, long timeoutMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public Upload getUpload() throws IOException {
-            Response<UploadStatus> response = uploadRest().checkUploadStatus(uploadId.intValue()).execute();
+            return query(uploadRest());
+        }
+
+        /** Queries the upload until [condition] is met, and returns the answer that met it. */
+        public Upload waitUntil(UploadCondition condition) throws IOException, TimeoutException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            UploadRest rest = uploadRest();
+            Upload upload = query(rest);
+            while (!condition.isMet(upload)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Upload " + uploadId
+                            + " not in the wanted state after " + timeoutMillis + " ms");
+                }
+                pause(Math.min(TimeUnit.MILLISECONDS.toNanos(intervalMillis), remaining));
+                upload = query(rest);
+            }
+            return upload;
+        }
+
+        private void pause(long nanos) throws InterruptedIOException {
+            try {
+                TimeUnit.NANOSECONDS.sleep(nanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for upload " + uploadId);
+            }
+        }
+
+        private Upload query(UploadRest rest) throws IOException {
+            Response<UploadStatus> response = rest.checkUploadStatus(uploadId.intValue()).execute();
             if (!response.isSuccessful() || response.body() == null) {
                 throw new StravaAPIException(response.code(), response.message());
             }
